When a report has been created but loading it back goes wrong, the quick seller form misbehaves. If the load reply's Status is not Success, the report is still saved and the report screen opens with a half-filled report. If the load fails outright, the user gets a toast, and every later tap on Continue does nothing, because the report ID is already set.

The report screen should open only after a successful load. A failed load should show the server's status, as a failed creation already does. Tapping Continue again should retry loading the existing report without creating a duplicate, and without a second request while one is running.

Today the flow has two steps. continueQuickSeller builds the creation URL and starts BackgroundNetAdvObjCall. Its reply reaches prepareForNextView, which stores netAdvID and propID and starts LoadObject. That reply reaches loadObjectFunctionToExectue. The guard in continueQuickSeller is `if(netAdvObj.getNetAdvID() == null)`, and its comment says plainly that a second tap after a successful creation rebuilds the objects but sends no request.

That guard only makes sense if the load step always succeeds. Once prepareForNextView has stored the ID, the only path forward is through LoadObject. If that load fails, the form has no way to reach the report.

loadObjectFunctionToExectue has two failure modes. The first is a reply whose Status is not Success. The setters are skipped, but the comment "This also runs when Status is not Success" is accurate: Log.d, netAdvObj.saveReport() and startActivity still run. The report screen opens with an object that holds only what onCreate, createNetAdvObj and the creation step put in it. closingDate, fees, secKey and the rest are never filled. The second failure mode is no reply at all, or a missing key. That throws, the catch shows "Error loading report", and the user sits on a form whose Continue button now does nothing.

Take an example. The creation reply is Status "Success" with netAdvID "123", and the load reply is Status "Error". Under the present lines the report is saved and NetAdvTabLayoutActivity opens for report "123" with empty fee fields. Under the new lines the Status text "Error" appears in errmess, the same way prepareForNextView already reports a rejected creation, and nothing is saved or opened. If the load reply is instead null, the user gets the toast. Today the next tap rebuilds netAdvObj and posts nothing. After the change the next tap starts LoadObject again for "123".

For the non-Success case, I move the logging, saveReport and the intent into the Success branch and add an else that sets errmess visible with the Status. That mirrors prepareForNextView exactly. The reasoning is that a report the server declined to hand back should not be saved over or shown. The stale comment about "also runs when Status is not Success" goes. The replacement comment says only a loaded report is saved and shown, and that missing keys still throw into the catch.

For the retry, I turn the guard around. When netAdvID is already set, continueQuickSeller starts a load instead of doing nothing. When it is null, it creates as before. I considered clearing netAdvID after a failed load so that the next tap creates again. The code rules that out: the first report already exists on the server, and creating another would leave an orphan report for the member. Reloading the one that exists is the honest retry.

The retry raises a problem in the same method. createPropObj builds a fresh PropertyInformationValues on every tap, so the propID that prepareForNextView set would be gone. The report screen would then receive propInfoObj as "myObj" without it. I keep the propID from the creation reply in its own field and put it back onto the new propInfoObj on the retry path. I store it rather than read it back from propInfoObj, because this class never calls a propID getter on that type, and I don't want to lean on one. prepareForNextView still reads netAdvID first and propID second, in the same order as today. So if the propID key is missing, the state afterwards is what it is now: the ID is set, the toast shows, and propID stays unset.

Once Continue can start a load on its own, double taps matter more than before. LoadObject shows no dialog, so the form stays tappable while it runs. Its constructor also replaces the shared apiPost. Two overlapping loads would race on that field and could each open the report screen. Even before this change, a second tap during creation could post the creation URL twice, since netAdvID stays null until the reply arrives. So I add a flag marking a request as running. continueQuickSeller sets it just before it branches into creation or reload. A small method that starts LoadObject also sets it, and both prepareForNextView and the retry path use that method. It is cleared at the top of prepareForNextView, which is then set again by the load it starts on success. It is also cleared at the top of loadObjectFunctionToExectue. Clearing it at the top means every outcome releases it: the Success path, the error branch, and the catch. A tap that arrives while the flag is set just returns, before cameFromMortCalc is touched or any object is rebuilt.

I also hide errmess at the start of each validated attempt. Otherwise a Status shown by an earlier failed creation or load stays on screen while a retry succeeds, or sits next to a new and different message. The view probably starts hidden in the layout, since this class only ever makes it visible. I use View.GONE for that.

functionToExecute also constructs LoadObject directly. I leave it alone. Its loads end in loadObjectFunctionToExectue, which clears the flag, so it cannot leave the form stuck. Nothing in this flow starts that chain anyway.

Some things stay as they are. The creation URL, its encoding and the "null" stripping are unchanged. The creation dialog handling, and the toasts for a creation or load that throws, keep their texts. The extras passed to the report screen on success are the same. onRestart is untouched; a failed load no longer opens the report screen, so the user simply stays on the form. On a retry, createNetAdvObj still copies the current sale price, balance and rate into netAdvObj before the load, as every tap does today. The load reply then fills the rest. The header comment and the guard comment in continueQuickSeller both describe the old behaviour, and I reword them.

The edge cases are mostly about ordering. A creation whose Status is not Success clears the flag and shows the Status, and netAdvID stays null, so the next tap creates again as before. A creation reply with no JSON throws in prepareForNextView after the flag is already cleared, so the form is usable again. A load retry after a throw in loadObjectFunctionToExectue works because the flag was cleared before the throw. If the user leaves and the activity finishes mid-request, the flag dies with the instance.

A test, probably alongside the existing Robolectric controller test for this activity, should pin down a few behaviours. A load reply with a non-Success Status must not start NetAdvTabLayoutActivity, and must leave errmess visible with that Status. With netAdvID already set, continueQuickSeller must start a load and not post the creation URL. The propID from creation must reach the "myObj" extra after a retry. A second continueQuickSeller call while a request is running must start nothing.

@@ -4,7 +4,9 @@
  * validates the form, fills netAdvObj and propInfoObj and builds a creation URL.
  * BackgroundNetAdvObjCall posts that URL, and prepareForNextView then takes netAdvID and propID
  * from the reply. LoadObject next fetches the report by that ID, and loadObjectFunctionToExectue
- * copies the reply into netAdvObj, saves it and opens NetAdvTabLayoutActivity. The mortgage
+ * copies the reply into netAdvObj, saves it and opens NetAdvTabLayoutActivity, but only when the
+ * load reports Success; otherwise the server's Status is shown, and a later tap on continue loads
+ * the already created report again instead of creating another. The mortgage
  * calculator runs for request code 1 and writes its balance and rate back into the form;
  * cameFromMortCalc decides whether onRestart keeps this screen or finishes it.
  */
@@ -62,6 +64,16 @@
     private Date today;
     private LoadObject loadReport;
     /**
+     * True from the moment a creation or load request starts until its reply has been handled,
+     * so a further tap on continue in between does not start a second request.
+     */
+    private boolean reportRequestRunning;
+    /**
+     * propID from the creation reply. createPropObj replaces propInfoObj on every tap, so a retry
+     * of the load puts this back before the report screen receives propInfoObj.
+     */
+    private String createdPropID;
+    /**
      * Replaced by each LoadObject constructor and read in loadObjectFunctionToExectue, so the
      * reply read there is always from the most recently constructed load.
      */
@@ -166,6 +178,10 @@
     }
 
     public void continueQuickSeller(View view) {
+        // A creation or load is still on its way; its reply decides what happens next.
+        if(reportRequestRunning){
+            return;
+        }
 
 
         // Cleared so that coming back here from the report screen makes onRestart finish this
@@ -188,10 +204,19 @@
             createNetAdvObj();
             createPropObj();
             propInfoObj.setAddress1(theAddress);
-
-            // Once a creation succeeds, prepareForNextView stores the ID. A second tap in the same
-            // activity instance then rebuilds the objects but sends no request.
-            if(netAdvObj.getNetAdvID() == null) {
+            // Any message left from an earlier attempt belongs to that attempt.
+            errmess.setVisibility(View.GONE);
+
+            reportRequestRunning = true;
+            // Once a creation succeeds, prepareForNextView stores the ID, so a second tap in the
+            // same activity instance creates nothing new. It loads that report again instead,
+            // which is the only way forward after a failed load.
+            if(netAdvObj.getNetAdvID() != null) {
+                if(createdPropID != null) {
+                    propInfoObj.setPropID(createdPropID);
+                }
+                startLoadReport();
+            } else {
                 Log.d("user ", getUserID());
                 Log.d("name ", getUserName());
                 String tempString = "https://www.quicksheet.example/quicknetsheet_1219.asp?" +
@@ -295,19 +320,31 @@
     }
 
     /**
+     * Starts LoadObject for the report whose ID netAdvObj holds and marks a request as running
+     * until loadObjectFunctionToExectue handles the reply.
+     */
+    private void startLoadReport() {
+        reportRequestRunning = true;
+        loadReport = new LoadObject(this);
+        loadReport.execute();
+    }
+
+    /**
      * Runs on the UI thread after the creation post. A reply with no JSON or no "Status" throws
      * here and shows the "Error creating report" toast.
      */
     private void prepareForNextView() {
+        // The creation reply has arrived; a load started below marks a request as running again.
+        reportRequestRunning = false;
         JSONObject json = createReport.getJSON();
         try {
             if(json.getString("Status").equals("Success")) {
                 netAdvObj.setNetAdvID(json.getString("netAdvID"));
-                propInfoObj.setPropID(json.getString("propID"));
+                createdPropID = json.getString("propID");
+                propInfoObj.setPropID(createdPropID);
                 // LoadObject builds its URL from netAdvID in onPreExecute, so it can only start
                 // after the ID is stored above.
-                loadReport = new LoadObject(this);
-                loadReport.execute();
+                startLoadReport();
             }else{
                 // The server's Status text itself is shown as the error message.
                 errmess.setVisibility(View.VISIBLE);
@@ -379,6 +416,8 @@
      * propID and propTaxDue survive from it; otherwise propTaxDue comes from the reply.
      */
     private void loadObjectFunctionToExectue(){
+        // Whatever the outcome below, this load is over and continue may be tapped again.
+        reportRequestRunning = false;
         JSONObject json = apiPost.getJSON();
 
 
@@ -427,24 +466,28 @@
                 netAdvObj.setBuyAgType(json.getString("buyAgType"));
                 netAdvObj.setSellAgType(json.getString("sellAgType"));
                 netAdvObj.setCreditBack(json.getString("creditBack"));
-            }
-
-            // This also runs when Status is not Success, so the report is saved and the next
-            // screen opens with whatever netAdvObj already holds. Any missing json key, or no
-            // reply, throws first and skips all of it; the catch then tells the user.
-            Log.d("NetAdvId", netAdvObj.getNetAdvID());
-            Log.d("RepType", netAdvObj.getRepType());
-            netAdvObj.saveReport();
-            // The report screen receives the filled object, its ID and propInfoObj, with newReport
-            // and newProp both "false".
-            Intent intent = new Intent(this, NetAdvTabLayoutActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.putExtra("netAdvObj", netAdvObj);
-            intent.putExtra("netAdvId", netAdvObj.getNetAdvID());
-            intent.putExtra("newReport", "false");
-            intent.putExtra("newProp", "false");
-            intent.putExtra("myObj", propInfoObj);
-            startActivity(intent);
+
+                // Only a loaded report is saved and shown. Any missing json key, or no reply,
+                // throws first and skips all of it; the catch then tells the user.
+                Log.d("NetAdvId", netAdvObj.getNetAdvID());
+                Log.d("RepType", netAdvObj.getRepType());
+                netAdvObj.saveReport();
+                // The report screen receives the filled object, its ID and propInfoObj, with
+                // newReport and newProp both "false".
+                Intent intent = new Intent(this, NetAdvTabLayoutActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                intent.putExtra("netAdvObj", netAdvObj);
+                intent.putExtra("netAdvId", netAdvObj.getNetAdvID());
+                intent.putExtra("newReport", "false");
+                intent.putExtra("newProp", "false");
+                intent.putExtra("myObj", propInfoObj);
+                startActivity(intent);
+            }else{
+                // As with creation, the server's Status text itself is shown. The created report
+                // stays, so the next tap on continue loads it again.
+                errmess.setVisibility(View.VISIBLE);
+                errmess.setText(json.getString("Status"));
+            }
 
         }catch(Exception e){
             e.printStackTrace();
